The credit history never gets past its first page. Every load asks the server for page 1, whether it is a refresh or a request for more rows. Appending therefore adds the same first-page records to the list again, and later pages can never be reached. The load-more entry point on the presenter is also empty, so a request for more rows does nothing. Refreshing should start from the first page, and each load-more should fetch the next page once. An empty page should still show the end-of-list state.

Right now doLoadData passes the literal "1" to BalanceScoreApi.getBalanceOrScore no matter what isRefresh says. The comment above that call already admits that an append call would add the first page again. The success handler then calls doSetAdapter(list, isRefresh), which forwards to view.onSetAdapter with the same flag. So when isRefresh is false, the view is told to append rows that it already shows. doLoadMoreData(String page) has an empty body, so the one method whose name says "next page" never loads anything. Together this means the credit list can show at most one page. Any append path duplicates that page.

The missing piece is state. The presenter does not remember which page it last loaded, so it cannot work out the next one. I will keep an int field, loadedPage, starting at 1. A refresh always targets page 1. Any other load targets loadedPage + 1. The target goes into a final local so the anonymous SimpleNetObserver can capture it. The request then sends String.valueOf(target), because the API takes the page as a string.

Where the counter moves matters. It should only advance once a page has actually arrived. If I incremented it before the request, a failed or disposed call would skip a page. In onSuccess I set loadedPage = target when the call was a refresh, or when the returned list has at least one row. A refresh that succeeds with an empty list still resets the counter to 1, because the view has just been given an empty list to show, so the next append should ask for page 2. An append that returns an empty list leaves the counter alone. The existing branch still calls view.onShowNoMore(), and a later load-more asks for the same page again rather than walking past the end. When the list is null, nothing reaches the adapter, so I leave the counter untouched in that branch too. The displayed rows and the counter then stay consistent.

For doLoadMoreData I considered parsing its String argument and requesting that page directly. That would give two sources of truth for the page number. The presenter's counter and whatever the caller passes could drift apart, and a non-numeric value would throw from Integer.parseInt. The fragment builds this presenter with new ScorePresenter(this), and the value it passes for more data is probably derived from its own bookkeeping, which the presenter cannot check. So doLoadMoreData delegates to doLoadData(false) and lets the presenter choose the page. A comment will say the argument is not consulted. The interface signature stays as it is, so callers still compile.

A worked example: the user opens the screen, then scrolls twice, and the server has two pages of ten rows. Today the first load sends "1" and shows ten rows. Each scroll that reaches doLoadData(false) sends "1" again and appends the same ten rows, and a scroll through doLoadMoreData does nothing. With the new lines the refresh sends "1" and leaves loadedPage at 1. The first load-more sends "2", receives ten rows, appends them and sets loadedPage to 2. The second sends "3", gets an empty list, appends nothing and calls onShowNoMore, and loadedPage stays 2.

A second case is pull-to-refresh after those loads. doRefresh still calls doLoadData(true), which now sends "1", replaces the rows and resets loadedPage to 1. The next load-more therefore sends "2" again instead of "3".

Everything else in the handler keeps its order. doSetAdapter still pushes the rows before hiding the loading indicator. onHideLoading is still called after it. The end-of-list rule is unchanged: an empty page counts as the end only when appending, and a missing list signals it only on non-refresh loads. The comment above the request has to go, because it describes the old always-page-1 behaviour. The file's header comment also needs rewording so it mentions paging and the new role of doLoadMoreData.

One edge I am not solving here is overlap. If a refresh and a load-more are in flight together, whichever finishes last sets the counter. Both subscriptions are tied to the view's lifecycle through bindAutoDispose, and the view probably blocks load-more while refreshing. Guarding against interleaved responses would be a separate change.

Tests should pin down the page strings sent for a refresh, then one load-more, then another. They should check that an empty append page does not advance the counter, so the next load-more repeats that page. They should check that a refresh after several appends sends "1" and that the following load-more sends "2". They should also cover that doLoadMoreData actually triggers a request with the tracked page, whatever string it is given.

@@ -1,8 +1,10 @@
 /*
- * Loads credit-change records for an IScoreContract.View. doLoadData requests the list on an IO
+ * Loads credit-change records for an IScoreContract.View, one page at a time. doLoadData requests
+ * the first page when isRefresh is true and otherwise the page after the last one loaded, on an IO
  * thread, observes it on the main thread and ties the subscription to the view's lifecycle. It
  * then hands the rows to the view through doSetAdapter and decides whether to show the end-of-list
- * state. doRefresh is the same call with isRefresh true.
+ * state. doRefresh is the same call with isRefresh true, doLoadMoreData the same call with
+ * isRefresh false.
  */
 package com.obvinia.eweishop.module.nav.me.score;
 
@@ -19,6 +21,10 @@
 
     private IScoreContract.View view;
 
+    // The last page whose rows reached the view. A refresh resets it to 1; an append advances it
+    // only when the requested page came back with rows.
+    private int loadedPage = 1;
+
     public ScorePresenter(IScoreContract.View view) {
         this.view = view;
     }
@@ -30,9 +36,10 @@
 
     @Override
     public void doLoadData(boolean isRefresh) {
-        // Page "1" is requested whatever isRefresh is, so an append call would add the first page
-        // again.
-        BalanceScoreApi.getBalanceOrScore("1")
+        // A refresh starts over from the first page; any other call asks for the page after the
+        // last one loaded, so appended rows are never a repeat of what the view already shows.
+        final int target = isRefresh ? 1 : loadedPage + 1;
+        BalanceScoreApi.getBalanceOrScore(String.valueOf(target))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
@@ -41,6 +48,11 @@
                     public void onSuccess(BalanceOrScoreEntity scoreListEntity) {
                         List<BalanceOrScoreEntity.ListBean> list = scoreListEntity.getList();
                         if (list != null) {
+                            // Move on only once the page really arrived. An empty append page
+                            // keeps the counter, so the next load asks for that page again.
+                            if (isRefresh || list.size() > 0) {
+                                loadedPage = target;
+                            }
                             doSetAdapter(list, isRefresh);
                             view.onHideLoading();
                             // An empty page counts as the end only when appending; after a refresh
@@ -62,7 +74,9 @@
 
     @Override
     public void doLoadMoreData(String page) {
-
+        // The presenter tracks which page comes next, so the argument is not consulted; this is
+        // an append of the following page.
+        doLoadData(false);
     }
 
     @Override
